The relative time on these items never goes beyond weeks, so something published over a year ago reads as "57周前", which readers have to convert in their heads. Older items should show their age in months, and then in years, while recent items keep today's wording.

The largest unit in getStandardDate is the week. Each unit above the second is a rounded-up quotient, and the chain stops at the first unit where the ceiling minus one is positive, which for days and weeks is the number it prints. Since week is tested first and nothing sits above it, its number keeps growing with age. An item 400 days old gives a week value of ceil(57.14) = 58 and appends "57周". That is correct, but hardly anyone thinks of a year-old activity in weeks.

I add month and year to the same scheme, computed like week with 30 and 365 days, and test them before it. This keeps the method's rounding and its way of choosing a unit. Printing an absolute date for old items is the other option, but the comment's examples all end in "前", so that suffix is probably appended further down, and a date would need a way around it. Calendar-exact months would need Calendar arithmetic for precision that a rough age label does not need.

With the new branches, 400 days gives a year value of ceil(1.096) = 2 and appends "1年". An item 45 days old gives week 7 and "6周" at present; afterwards month is ceil(1.5) = 2 and it appends "1个月". The awkward gap lies between 360 and 365 days, where month reaches 13 while year is still 1. Taken literally that would print "12个月", so I print "1年" there, in the same spirit as the round-up to "1天" for 24 hours that the chain probably already makes. At exactly 30 days month is still 1, so the week branch answers with "4周" as it does today.

The worked example in the comment has to mention the new units, and the method comment should state the 30 and 365 day lengths. A date that cannot be parsed is still measured from the epoch, so it now reads as a large number of years instead of weeks. The method is public and static, so other item views may use it and would pick up the new wording; that still has to be checked. Tests should pin 20, 45, 362 and 400 days, plus something of a few hours to show that short ages are unaffected.

@@ -177,7 +177,8 @@
 
     /**
      * Parses the date as "yyyy-MM-dd HH:mm:ss", or else as seconds since the epoch. If both fail,
-     * t stays 0 and the elapsed time is counted from the epoch.
+     * t stays 0 and the elapsed time is counted from the epoch. Ages beyond 30 days are given in
+     * months of 30 days, and ages beyond 365 days in years of 365 days.
      */
     public static String getStandardDate(String date) {
         if (TextUtils.isEmpty(date)) return "";
@@ -201,9 +202,21 @@
             long hour = (long) Math.ceil(time / 60 / 60 / 1000.0f);// 小时
             long day = (long) Math.ceil(time / 24 / 60 / 60 / 1000.0f);// 天前
             long week = (long) Math.ceil(time / 7 / 24 / 60 / 60 / 1000.0f);// 周前
-            // Example: 90 minutes elapsed gives week 1, day 1, hour ceil(1.5) = 2, so the output
-            // is "1小时前". 45 seconds gives minute 1 and mill 45, so the output is "45秒前".
-            if ((week - 1) > 0) {
+            long month = (long) Math.ceil(time / 30 / 24 / 60 / 60 / 1000.0f);// 个月前
+            long year = (long) Math.ceil(time / 365 / 24 / 60 / 60 / 1000.0f);// 年前
+            // Example: 90 minutes elapsed gives 1 for year, month, week and day, and hour
+            // ceil(1.5) = 2, so the output is "1小时前". 45 seconds gives minute 1 and mill 45, so
+            // the output is "45秒前".
+            if ((year - 1) > 0) {
+                sb.append((year - 1) + "年");
+            } else if ((month - 1) > 0) {
+                // Reaching here means year is at most 1, so month is at most 13. 13 prints as "1年".
+                if (month > 12) {
+                    sb.append("1年");
+                } else {
+                    sb.append((month - 1) + "个月");
+                }
+            } else if ((week - 1) > 0) {
                 sb.append((week - 1) + "周");
             } else if ((day - 1) > 0) {
                 sb.append((day - 1) + "天");
